Text selection only remembers the view that registered last. When two answer views are registered and the newer one goes away, nothing is current any more, although the older view is still registered, so selected-text queries have no view to read from. The older view's open selection is also left in place when the newer one takes over. Make the most recent view that is still registered the current one, and close the outgoing view's selection on a handover. Views that never unregister must not be kept alive, and the reset on destroy must stay final.

The controller holds one field for the registered view, selectMenuParams, and register simply overwrites it. The header comment says as much, that a later register replaces the earlier view. So the class has no memory of an earlier view that is still registered, and that is the cause of the gap.

Take views A and B. After register(A), register(B), unregister(B), the present code leaves selectMenuParams null. A never unregistered, yet getSelectedText starts from that field and finds nothing. With the new code the same sequence puts A back into the field. If A unregisters first instead, the present code ignores the call because A is not current; the new code drops A from the remembered views, so a later unregister(B) ends at null, as it should.

The second half of the problem is the handover itself. unregister closes the selector of the view that leaves, but register does not touch the selector of the view it displaces. An open selection on A therefore survives register(B), while text queries already go to B. Once A can become current again this matters more, since a stale selection could be reported as if the user had just made it. I dismiss the outgoing view's selector in register, and both paths share one helper that keeps the existing null checks on the params and the selector.

I keep selectMenuParams as the current view rather than turning it into a value computed from a list. The assem reads that public field directly and sets it to null, along with resetting blocks to EmptyList.INSTANCE, so its meaning has to hold. The other views go into a separate private list ordered from oldest to newest, and the current one is never in it.

That outside reset needs care, because it clears the field without knowing about the list. After a reset with A remembered and B current, a late unregister(B) compares B with null, does not match, and only removes entries, so A is not revived. The next register finds the field null and clears the list before storing its view. This is safe because in normal use the field is null only when no remembered view is left: unregister takes a live one whenever it can.

Lifetime is the other cost of remembering. Today a displaced view is released by this class at once, even if it never calls unregister. Strong references in the list would change that and could hold a whole view tree, so I store WeakReference entries. Collected entries are skipped when choosing the view to return to, and swept out whenever a view is forgotten. The current view stays strongly held, as it is now. A view that left the screen without unregistering but has not been collected could still come back as current; callers that pair the two calls are not affected.

Registering the view that is already current has no effect today, and it must not start closing the user's selection, so register returns early in that case. Registering a view that is remembered but not current moves it to the front: with A remembered and B current, register(A) removes the old entry for A, remembers B and makes A current. Without that removal A would be both current and remembered, and unregister(A) followed by unregister(B) would bring A back after it had left.

A test should pin down the A, B, unregister(B) sequence, unregistering in the other order, and the A, B, A sequence followed by both unregisters ending at null. It should also check that the selector of A is dismissed on register(B) but not on a repeated register(A), and that setting the field to null from outside is not undone by a later unregister or by views remembered before it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the one text view currently registered for selection and answers text queries from that
- * view and from the bound blocks. A later register replaces the earlier view. The assem writes the
+ * view and from the bound blocks. A later register takes over from the earlier view, which becomes
+ * current again if it is still registered when the later one unregisters. The assem writes the
  * blocks on bind and resets both fields on destroy.
  */
 package com.ss.android.ugc.aweme.search.pages.result.aigc.tako;
@@ -16,6 +17,9 @@
 
 import com.ss.android.ugc.aweme.search.df.api.top1.ITop1TextSelectAbility;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,9 @@
 public final class Top1TakoTextSelectionController implements ITop1TakoTextSelectionRegistry, ITop1TextSelectAbility {
     public SelectMenuParams selectMenuParams;
     public List<? extends TextBlock> blocks;
+    // Views that are registered but not current, oldest first. Held weakly so that a view which
+    // never unregisters can still be collected.
+    private final List<WeakReference<SelectMenuParams>> earlierParams = new ArrayList<>();
 
     public Top1TakoTextSelectionController() {
         this.blocks = EmptyList.INSTANCE;
@@ -33,6 +40,16 @@
 
     @Override
     public void register(FoldTextView fullTextView) {
+        SelectMenuParams previous = this.selectMenuParams;
+        if (previous == fullTextView) return;
+        if (previous != null) {
+            dismissSelection(previous);
+            forgetEarlier(fullTextView);
+            this.earlierParams.add(new WeakReference<>(previous));
+        } else {
+            // Either nothing is registered or the assem has reset the field; start afresh.
+            this.earlierParams.clear();
+        }
         // The registered view itself serves as the select menu params.
         this.selectMenuParams = fullTextView;
     }
@@ -40,13 +57,36 @@
     @Override
     public void unregister(FoldTextView fullTextView) {
         if (this.selectMenuParams == fullTextView) {
-            SelectMenuParams existing = this.selectMenuParams;
-            TextSelector selector = existing != null ? existing.getTextSelector() : null;
-            if (selector != null) {
-                selector.dismiss();
+            dismissSelection(this.selectMenuParams);
+            this.selectMenuParams = takeLatestEarlier();
+        } else {
+            forgetEarlier(fullTextView);
+        }
+    }
+
+    private static void dismissSelection(SelectMenuParams params) {
+        TextSelector selector = params != null ? params.getTextSelector() : null;
+        if (selector != null) {
+            selector.dismiss();
+        }
+    }
+
+    private void forgetEarlier(SelectMenuParams params) {
+        Iterator<WeakReference<SelectMenuParams>> iterator = this.earlierParams.iterator();
+        while (iterator.hasNext()) {
+            SelectMenuParams earlier = iterator.next().get();
+            if (earlier == null || earlier == params) {
+                iterator.remove();
             }
-            this.selectMenuParams = null;
         }
+    }
+
+    private SelectMenuParams takeLatestEarlier() {
+        while (!this.earlierParams.isEmpty()) {
+            SelectMenuParams latest = this.earlierParams.remove(this.earlierParams.size() - 1).get();
+            if (latest != null) return latest;
+        }
+        return null;
     }
 
     public final String getSelectedText() {
